Key and trust stores can only be loaded as JKS or PKCS12, so a store in any other format, such as one from a registered security provider, is always rejected as unloadable. Users need a way to name the store type they use, while existing JKS and PKCS12 stores keep working.

Today getKeyStore starts from a fixed list of type names, "JKS" and "PKCS12". It opens the file once for each type, tries KeyStore.getInstance and load, and goes on to the next type after any failure. Only when both fail does it throw the CANTLOADKEYSTORE exception. Every path that reads a store goes through this method: getKeyManagers, getTrustManagers and checkKeyStore. So a store in any other format can never be used, even when a provider for it is installed. The class already lets the SSL provider be chosen with the com.dormelio.net.sslProvider system property, so that is the natural way to choose a key-store type too.

I will read a com.dormelio.net.keyStoreType property inside getKeyStore. When it is set and non-empty, its value goes in front of the built-in types, so the named type is tried first. JKS and PKCS12 stay as fallbacks. I considered letting the property replace the list entirely. That would make one misconfigured property break stores that load fine today. Prepending keeps current behaviour as the worst case. I read the property where it is used and not in setup, because setup runs only once. Reading it each time also lets tests change it between calls.

Some edge cases. An empty string is treated as unset. If the property names "JKS" or "PKCS12", that type is simply tried twice on failure, which costs a little time and changes no outcome. If the name is unknown, KeyStore.getInstance throws, the existing catch skips it, and the fallbacks still run. The @return javadoc names only JKS and PKCS12, so it has to mention the property. The @throws text about "any of the supported types" remains accurate.

Take a store of type "BKS" with a matching provider registered. With the property unset, the types are {"JKS", "PKCS12"}, both loads fail, and checkKeyStore returns false. With keyStoreType=BKS, the types become {"BKS", "JKS", "PKCS12"} and the first attempt succeeds. A test should pin three things: an existing JKS store still passes checkKeyStore with the property unset; it still passes with the property set to a bogus type; and the wrong password still fails.

@@ -682,7 +682,9 @@
      *
      * @param  f               the key-store file
      * @param  pw              the key-store password
-     * @return a key-store instance, loaded as either JKS or PKCS12
+     * @return a key-store instance, loaded as the type named by the
+     *         <code>com.dormelio.net.keyStoreType</code> property if
+     *         set, or else as either JKS or PKCS12
      * @throws FileNotFoundException thrown if the noted key-store files
      *                         can't be either found or accessed
      * @throws EndpointSecurityException thrown if the store can't be loaded
@@ -692,6 +694,18 @@
         throws EndpointSecurityException, FileNotFoundException
     {
         String[] types = {"JKS", "PKCS12"};
+        String preferred = System.getProperty("com.dormelio.net.keyStoreType");
+
+        // a configured store type is tried first, the built-in types remain
+        // as fallbacks
+
+        if ((preferred != null) && (preferred.length() > 0))
+        {
+            String[] all = new String[types.length + 1];
+            all[0] = preferred;
+            System.arraycopy(types, 0, all, 1, types.length);
+            types = all;
+        }
 
         setup();
 
